When the local database is created for the first time and one of its tables cannot be created, the error does not reliably say which table failed. By then the app's external folder has already been emptied, although the tables themselves are rolled back. We want the failure to name the table and keep the original error's details, and it must still be catchable as a SQLiteException. A failed table creation must leave the files in the external folder alone. When creation succeeds, the same tables exist and the folder is cleared as it is today.

onCreate does two unrelated jobs in one run. It first clears the folder at DATABASE_FILE_PATH: it lists the direct children, deletes each one, and then deletes the folder itself. After that it runs 27 CREATE strings through db.execSQL, one after another, with nothing around them. Both jobs work when everything goes well. The weakness is in what remains, and what gets reported, when one of those statements throws.

The first problem is the order. The comment at the top of the method already admits it: onCreate runs inside a transaction, file deletion is not part of that transaction, and a failing CREATE rolls back the tables while the folder stays emptied. So the one step that cannot be undone runs before the steps that can fail. A failure that should leave things as they were costs the user whatever files were in that folder.

The second problem is the message. All 27 calls look alike, and an exception from any of them travels up exactly as the platform built it. For a syntax error the platform text probably quotes the SQL, which identifies the table. For a storage failure, such as a full disk, the text probably describes only the storage condition. The reader of a crash trace then has to work back from a line number inside onCreate to learn how far creation got, and that depends on having the matching source at hand.

Take a folder holding a.jpg and b.jpg, and suppose the statement for KPI_TABLE fails with the message "database or disk is full". Under the present lines both pictures are deleted before the first table is attempted, the ten tables created ahead of that one are rolled back, and the exception says only "database or disk is full". The app is left with no database, no pictures, and no hint in the message about where creation stopped.

With the new order the same failure stops onCreate before the folder is touched, so a.jpg and b.jpg are still there. The message starts with "Could not create table", then gives the value of KPI_TABLE, a colon, and the original "database or disk is full". The rollback of the earlier tables is unchanged, because the exception still leaves onCreate and the transaction around it ends without being marked successful.

For the message I want a single private method that takes the database, the table name and the CREATE string, and wraps the failure there. Wrapping the whole list in one try block would be shorter, but the catch would not know which statement was running without a counter or a variable tracking it. Parsing the name out of the SQL is fragile when the table constants are right there to pass in. The cost is that each of the 27 calls names its constant next to its query, so the pairs have to be matched carefully.

The type of the exception matters more than its wording. Code that opens the database may already catch SQLiteException, and older platform versions probably do so themselves in getReadableDatabase. So the method throws a SQLiteException again and not a plain RuntimeException. I catch the same type, since that is what a failed statement raises in practice. Anything else, such as an IllegalStateException for a closed database, has nothing to do with a particular table and passes through untouched.

One narrowing has to be accepted. If the platform throws a more specific subclass, a handler written for that subclass no longer matches, because the new exception is a plain SQLiteException. The original is attached as the cause, so its class and stack trace remain available. Whether any caller catches such a subclass still has to be checked. I set the cause with initCause after using the constructor that takes only a message, which asks nothing of the platform version the app supports.

For the folder, the simplest sound fix is to clear it last, after the final table. I also consider doing it in onOpen, which runs after the transaction has ended. That would cover a failure in the commit itself, but it needs a flag to tell a fresh database from an ordinary open, and a process that dies between the commit and the clearing would never clear the folder. Clearing at the end of onCreate protects against every failing CREATE and needs no extra state. A commit that fails after onCreate returns can still cost the files, and I say so in the comment there.

The clearing itself keeps its present rules. Only direct children are deleted, a subfolder that still holds files stays, a null list means the loop does nothing, and a false return from delete is ignored. It is tempting to make a failed deletion an error as well, but an exception at that point would roll back 27 good tables because of a leftover file. Database creation succeeds today in that situation and should go on succeeding. Moving these lines into their own method keeps onCreate readable: tables first, then one call.

Retries become safer too. After a failed creation the shared helper still exists, and the next getDBObject call should try to open the file and run onCreate again. Today every such attempt clears the folder first, so pictures saved between two attempts disappear as well. With the clearing last, any number of failed attempts leaves the folder alone, and the first one to get through all the statements clears it once. This is worth a remark in getInstance, because the exception surfaces on the later call and not where the helper is built.

Several comments describe the old order and become false or misleading. The header says that onCreate first empties the folder and then runs the statements. The remarks on DATABASE_FILE_PATH and DATABASE_NAME mention the wipe without saying that it now depends on the tables. The description of getDBObject is the natural place to say what its caller can receive, since DataBaseContext hands that method's result straight on. No statement, table name, file name or version number changes, so existing databases are unaffected.

A test should pin the failure first. Creating one of the tables in an empty SQLite database beforehand and then calling onCreate makes that CREATE fail, because none of the statements says IF NOT EXISTS. The test should expect a SQLiteException whose message contains the table's name, with a non-null cause, and should find a file placed in the external folder still present. Choosing a table late in the list shows that the folder survives even when most statements have already succeeded.

The success path needs its own check: on an empty database all 27 tables exist afterwards and a folder holding only plain files is gone. A folder with a non-empty subfolder should leave that subfolder in place without any exception, which fixes the decision that clearing is best effort. It is also worth comparing the name in the message against several tables, since the one realistic slip in this change is pairing a constant with the wrong CREATE string.

@@ -3,14 +3,15 @@
  * helper that opens it. getInstance lazily builds the DBHandler under a class lock and registers
  * it with DataBaseContext, whose static getDBObject delegates here, so getInstance must run once
  * before DataBaseContext is used. When Android's SQLiteOpenHelper finds no database file, it calls
- * onCreate. onCreate first empties and removes the external MelmeVia folder, then runs each CREATE
- * TABLE string in turn. The table name constants are public, so query code can use the same names
- * that the schema strings use.
+ * onCreate. onCreate runs each CREATE TABLE string in turn, naming the table in the exception if
+ * one fails, and only then empties and removes the external folder at DATABASE_FILE_PATH. The table
+ * name constants are public, so query code can use the same names that the schema strings use.
  */
 package com.melmevia.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -59,7 +60,8 @@
     /**
      * Computed once when the class loads: the external storage root, then the MelmeVia folder and
      * a trailing slash. The database does not live here, since a plain DATABASE_NAME resolves
-     * inside the app's own database directory. onCreate only wipes this folder.
+     * inside the app's own database directory. onCreate only wipes this folder, and does so after
+     * every table has been created.
      */
     public static final String DATABASE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MelmeVia/";
     /**
@@ -70,8 +72,8 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
-     * A change here points the helper at a new, empty file, which runs onCreate, and with it the
-     * folder wipe, again.
+     * A change here points the helper at a new, empty file, which runs onCreate again and, once
+     * all tables are created, the folder wipe.
      */
     private static final String DATABASE_NAME = "store_ranker_v2_2.db";
 
@@ -438,7 +440,8 @@
 
         if (dbHandler == null) {
             // Creating the helper does not open the file. The file is opened, and onCreate runs,
-            // on the first getDBObject call.
+            // on the first getDBObject call. A table that cannot be created therefore raises its
+            // exception there, and a later getDBObject call on this same helper tries again.
             dbHandler = new DBHandler(ctx, DATABASE_NAME, null, DATABASE_VERSION);
             /**
              * Makes the handler available through DataBaseContext
@@ -453,6 +456,9 @@
      * Only 1 selects the writable database. Any other value, 0 included, goes to
      * getReadableDatabase, which by SQLiteOpenHelper's rules normally returns the same writable
      * connection unless the database can only be opened read-only.
+     *
+     * @throws SQLiteException if the database cannot be opened. When a table cannot be created,
+     *                         the message from onCreate names that table.
      */
     public SQLiteDatabase getDBObject(int isWritable) {
         return isWritable == 1 ? getWritableDatabase() : getReadableDatabase();
@@ -461,9 +467,63 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // No statement depends on another, because no table references another. Any exception from
+        // createTable aborts onCreate and rolls back the tables already created.
+        createTable(db, USER_TABLE, CREATE_USER_TABLE_QUERY);
+        createTable(db, ACCOUNT_TABLE, CREATE_ACCOUNT_TABLE_QUERY);
+        createTable(db, USER_TERRITORY_TABLE, CREATE_USER_TERRITORY_TABLE_QUERY);
+        createTable(db, USER_STORE_TABLE, CREATE_USER_STORE_TABLE_QUERY);
+        createTable(db, TERRITORY_TABLE, CREATE_TERRITORY_TABLE_QUERY);
+        createTable(db, STORE_TABLE, CREATE_STORE_TABLE_QUERY);
+        createTable(db, FEEDBACK_FORM_TABLE, CREATE_FEEDBACK_FORM_TABLE_QUERY);
+        createTable(db, STORE_FEEDBACK_FORM_TABLE, CREATE_STORE_FEEDBACK_FORM_TABLE_QUERY);
+        createTable(db, CATEGORY_FEEDBACK_FORM_TABLE, CREATE_CATEGORY_FEEDBACK_FORM_TABLE_QUERY);
+        createTable(db, CATEGORY_TABLE, CREATE_CATEGORY_TABLE_QUERY);
+        createTable(db, KPI_TABLE, CREATE_KPI_TABLE_QUERY);
+        createTable(db, ROLE_TABLE, CREATE_ROLE_TABLE_QUERY);
+        createTable(db, SUBGROUP_TABLE, CREATE_SUB_GROUP_TABLE_QUERY);
+        createTable(db, CATEGORY_ROLE_TABLE, CREATE_CATEGORY_ROLE_TABLE_QUERY);
+        createTable(db, SYNC_KPI_DATA_TABLE, CREATE_SYNC_KPI_DATA_TABLE_QUERY);
+        createTable(db, DIVISION_TABLE, CREATE_DIVISION_TABLE_QUERY);
+        createTable(db, REGION_TABLE, CREATE_REGION_TABLE_QUERY);
+        createTable(db, USER_DIVISION_TABLE, CREATE_USER_DIVISION_TABLE_QUERY);
+        createTable(db, USER_REGION_TABLE, CREATE_USER_REGION_TABLE_QUERY);
+        createTable(db, LOCATION_DEPARTMENT_TABLE, CREATE_LOCATION_DEPARTMENT_TABLE_QUERY);
+        createTable(db, RESPOND_TABLE, CREATE_RESPOND_TABLE_QUERY);
+        createTable(db, RESOLVE_TABLE, CREATE_RESOLVE_TABLE_QUERY);
+        createTable(db, UNREAD_COMMENTS, CREATE_USER_UNREAD_COMMENTS_TABLE_QUERY);
+        createTable(db, GENERAL_COMMENTS, CREATE_GENERAL_COMMENTS_TABLE_QUERY);
+        createTable(db, OPEN_ISSUES, OPEN_ISSUES_CREATE_TABLE);
+        createTable(db, OPEN_ISSUES_DETAILS, OPEN_ISSUE_DETAILS_CREATE_TABLE);
+        createTable(db, OPEN_ISSUES_SYNC_CHECK, CREATE_OPEN_ISSUES_SYNC_CHECK_TABLE_QUERY);
+
         // onCreate runs inside the transaction that SQLiteOpenHelper opens for it, but file
-        // deletion is not part of that transaction. A CREATE that fails below rolls back the
-        // tables, while the folder stays emptied.
+        // deletion is not part of that transaction. The wipe comes last, so a CREATE that fails
+        // above leaves the files alone. Only a failing commit after this point can still lose them.
+        clearExternalFolder();
+    }
+
+    /**
+     * Runs one CREATE string. The database's own message does not always tell which statement
+     * failed, a full disk for example, so the table name goes in front of it. The new exception is
+     * still a SQLiteException and carries the original as its cause.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String createQuery) {
+        try {
+            db.execSQL(createQuery);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(
+                    "Could not create table " + tableName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Best effort: whatever cannot be deleted stays, and nothing is thrown, because an exception
+     * here would roll back tables that were created correctly.
+     */
+    private void clearExternalFolder() {
         File file = new File(DATABASE_FILE_PATH);
         // Only direct children are deleted. A subfolder that still holds files stays, and
         // File.delete reports that only through a false return, which is ignored here.
@@ -475,41 +535,10 @@
                 new File(file, children[i]).delete();
             }
         }
-        // This removes the folder once it is empty, or a plain file with that name. If the removal
-        // fails, nothing is thrown and table creation goes on.
+        // This removes the folder once it is empty, or a plain file with that name.
         if (file.exists()) {
             file.delete();
         }
-        // No statement depends on another, because no table references another. Any exception from
-        // execSQL aborts onCreate and rolls back the tables already created.
-        db.execSQL(CREATE_USER_TABLE_QUERY);
-        db.execSQL(CREATE_ACCOUNT_TABLE_QUERY);
-        db.execSQL(CREATE_USER_TERRITORY_TABLE_QUERY);
-        db.execSQL(CREATE_USER_STORE_TABLE_QUERY);
-        db.execSQL(CREATE_TERRITORY_TABLE_QUERY);
-        db.execSQL(CREATE_STORE_TABLE_QUERY);
-        db.execSQL(CREATE_FEEDBACK_FORM_TABLE_QUERY);
-        db.execSQL(CREATE_STORE_FEEDBACK_FORM_TABLE_QUERY);
-        db.execSQL(CREATE_CATEGORY_FEEDBACK_FORM_TABLE_QUERY);
-        db.execSQL(CREATE_CATEGORY_TABLE_QUERY);
-        db.execSQL(CREATE_KPI_TABLE_QUERY);
-        db.execSQL(CREATE_ROLE_TABLE_QUERY);
-        db.execSQL(CREATE_SUB_GROUP_TABLE_QUERY);
-        db.execSQL(CREATE_CATEGORY_ROLE_TABLE_QUERY);
-        db.execSQL(CREATE_SYNC_KPI_DATA_TABLE_QUERY);
-        db.execSQL(CREATE_DIVISION_TABLE_QUERY);
-        db.execSQL(CREATE_REGION_TABLE_QUERY);
-        db.execSQL(CREATE_USER_DIVISION_TABLE_QUERY);
-        db.execSQL(CREATE_USER_REGION_TABLE_QUERY);
-        db.execSQL(CREATE_LOCATION_DEPARTMENT_TABLE_QUERY);
-        db.execSQL(CREATE_RESPOND_TABLE_QUERY);
-        db.execSQL(CREATE_RESOLVE_TABLE_QUERY);
-        db.execSQL(CREATE_USER_UNREAD_COMMENTS_TABLE_QUERY);
-        db.execSQL(CREATE_GENERAL_COMMENTS_TABLE_QUERY);
-        db.execSQL(OPEN_ISSUES_CREATE_TABLE);
-        db.execSQL(OPEN_ISSUE_DETAILS_CREATE_TABLE);
-        db.execSQL(CREATE_OPEN_ISSUES_SYNC_CHECK_TABLE_QUERY);
-
     }
 
     /**
